The coupon screen always opens on the unused tab, so another screen that wants to show the user their used or expired coupons can only drop them on the wrong list. Let the launching intent choose the opening tab through an integer extra called `initialTab`: 0 for unused, 1 for used, 2 for expired. That tab's coupons should load by themselves. A missing or out-of-range value should open the unused tab as before.

The opening tab is fixed in two ways today. `setView` attaches the adapter and never tells the pager where to start, so it starts at position 0. The delayed runnable then calls `onPageSelected(0)`, so unless the user changes tab first, the first request is for tab 0 too. Both have to change together. If I only moved the pager, the user would land on the expired tab with an empty list while the delayed call went to the unused one, whose list is not built yet, and loaded nothing, because ViewPager does not report a selection for the page it starts on.

I read `initialTab` from the intent, the same way this screen already takes its `selectCoupon` option, and keep the result in `currentTab`, which otherwise would claim 0 while another tab is showing. The pager gets its position right after `setAdapter`, before `setupWithViewPager` and before this activity registers its listeners. The tab strip then picks up the pager's current item as it is set up, and our own callbacks do not fire early. Calling `setCurrentItem` after registration would be the alternative, but it would trigger `onPageSelected` before the list exists, and it could visibly slide across from the first tab. Passing false for smooth scrolling makes the intent plain: this is a starting position, not a move.

The delayed load needs care. `currentTab` can change within the 1000 ms if the user taps another tab, and a tab chosen that way already gets its own load through the pager. Reading the field when the runnable fires could therefore ask twice for the tapped tab and leave the opening one unloaded. I capture the value in a final local, so the runnable always loads the tab the screen opened on, which is what the fixed 0 does now.

With `initialTab` set to 2, the present code ignores the extra, shows tab 0 and calls `onPageSelected(0)`. With the new code the pager starts at 2 and the delayed call is `onPageSelected(2)`. With 3 or -1, the bounds check against the adapter's count gives 0, so a bad value never reaches the page lookup. The personal-page fragment starts this activity with no extras at all, so it gets the default of 0 and still opens on the unused tab with the same delayed load.

A test should launch with no extra, with 1, with 2, and with -1 and 3, checking both the selected tab and which tab is requested first. It is also worth tapping a different tab inside the first second, to confirm that the opening tab still loads. If the activity is recreated, the pager probably restores its own saved position over this one. That still has to be checked, but it is a separate matter from choosing where a fresh launch begins, so I leave it alone.

@@ -56,7 +56,8 @@
     private CouponPagerAdapter pagerAdapter;
 
     /**
-     * Updated by the tab callbacks just before they move the pager.
+     * Starts from the optional initialTab intent extra (0 unused, 1 used, 2 expired), then is
+     * updated by the tab callbacks just before they move the pager.
      */
     private int currentTab = 0;
 
@@ -102,21 +103,41 @@
         pagerAdapter = new CouponPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
 
+        // Positioned before the listeners are added, so this is a starting point and not reported
+        // to this activity as a selection.
+        final int initialTab = readInitialTab();
+        currentTab = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+
         // Tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
 
-        // ViewPager does not report onPageSelected for the page it starts on, and loadCoupons does
-        // nothing until createView has built the list, so the first load of tab 0 is posted after
-        // 1000 ms instead of made at once.
+        // The opening page is never reported to onPageSelected, and loadCoupons does nothing until
+        // createView has built the list, so the first load of the opening tab is posted after
+        // 1000 ms instead of made at once. currentTab may have changed by then, so the opening
+        // tab is kept in its own variable.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                onPageSelected(initialTab);
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the tab asked for by the initialTab intent extra, or 0 when the extra is missing or
+     * does not match a tab.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+
+        int tab = intent.getIntExtra("initialTab", 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) return 0;
+        return tab;
     }
 
     /**
